The relative position plane always stretches the whole texture over its rectangle. Anyone who keeps several icons or button states in one sheet has to cut them into separate textures, and there is no way to flip the image either.

Let callers choose which rectangular part of the texture fills the plane, given as fractions of the texture measured from its top left, with swapped edges mirroring the image. It must be changeable between frames without recomputing the plane's position. Reject fractions outside 0 to 1 with an IllegalArgumentException. A plane that never sets this must look as it does now.

The plane's texture coordinates come from a single static array, TEXTURE_COORD_DATA, holding 1,1, 1,0, 0,0, 0,1. At the end of the geometry rebuild that array is handed to getTexCoords0().setData right after the positions. Nothing in that path depends on the instance, so every plane shows the full texture from edge to edge, whatever the caller has put into it.

That is a real limit for a shape placed by alignment and spacing, which suits things like overlays, icons and controls. Such images are commonly packed into a sheet, and a control usually has a few states. With the fixed array, showing the second of four icons in a row means loading a separate texture for it, although the plane only needs different coordinates at its four corners.

First I need to be sure of the orientation. The positions are written as right-bottom, right-top, left-top, left-bottom, and the coordinate pairs line up with them one to one. So u is 1 on the right and 0 on the left, while v is 1 at the bottom and 0 at the top. A region described from the top left therefore maps directly: the four pairs become right,bottom, then right,top, then left,top, then left,bottom. No extra flip is needed, and the defaults 0, 0, 1, 1 reproduce the present array exactly.

Take the second icon in a row of four, which is left 0.25, top 0, right 0.5, bottom 1. Today the plane gets 1,1, 1,0, 0,0, 0,1 no matter what, so all four icons are squeezed into the rectangle. With the region applied it gets 0.5,1, 0.5,0, 0.25,0, 0.25,1, and only that icon fills it. Mirroring falls out of the same mapping: left 1, top 0, right 0, bottom 1 gives 0,1, 0,0, 1,0, 1,1, the full image flipped horizontally. That is why I don't insist that left is smaller than right; a separate mirror option would only duplicate what swapped edges already express.

The next question is when to write the coordinates. The simplest route is for the new setter to raise mLayoutChanged, since the rebuild already writes both positions and coordinates. It would work, but it ties two unrelated things together: stepping through animation frames in a sheet would recompute and rewrite corner positions that have not moved. I prefer a second flag, mTextureRegionChanged, so beginFrame can refresh the coordinates alone when the layout is still good.

In beginFrame this becomes an else branch on the existing condition. When the parent size or layout has changed, updateVertices runs and writes the coordinates too, as it does now, using the current region. Otherwise, if only the region has changed, just the coordinates go out. The order of the existing condition matters, because updateParentSize is evaluated first and so gets the surface size every time; I leave that line alone. Keeping the coordinate write inside the full rebuild as well means a plane that never sets a region goes through the same setData calls as before.

The flag is cleared inside the method that writes the coordinates rather than in beginFrame. Both routes go through that method, so a region set in the same frame as a layout change is written once and not again on the following frame. If the caller sets the region several times between two frames, only the last one reaches the render data, which is the sensible result.

I store the four edges as fields and build a fresh float array for each write, instead of keeping one mutable array per plane. The positions already work that way with verticesData. Whether setData copies its input or holds on to it is not something I want this feature to depend on; a new eight-element array on an occasional change costs very little, and it can't be altered behind the render data's back. With that, the static constant has no remaining purpose and can go.

Out-of-range fractions need a decision. A coordinate of 1.5 would be legal for OpenGL, but what it shows depends on the texture's wrap mode, which this class does not set in the code I am touching. Someone passing pixel values by mistake, such as 64 instead of 0.25, would get a smeared or repeated image with no hint why. Rejecting anything outside 0 to 1 makes that mistake obvious at the call. I write the test as a negated range check so that NaN fails it too, and I check all four edges before assigning any, so a rejected call leaves the previous region untouched.

Equal edges are still accepted. They stretch a single column or row of the texture over the plane, which is occasionally useful for plain fills and does no harm. The region also has no effect on the size of the plane: the helper gets its dimensions separately, so a caller showing one icon out of a sheet has to pick a size with that icon's proportions. I will say so in the method's documentation, because expecting the plane to shrink to the region is an easy mistake.

One thing that probably has to be watched by callers is linear filtering at the edges of a sheet, where neighbouring icons can bleed in by a fraction of a texel. Insetting the region automatically would need the texture's pixel size, and it would change the result for the full texture, so I leave that to whoever chooses the fractions.

A test should pin down the eight coordinates for a plane with no region set, for the 0.25 to 0.5 case and for the mirrored case. It should also check that changing only the region between two frames with the same surface updates the coordinates and leaves the positions unwritten, and that a call with 1.5 or NaN throws and leaves the earlier region in place. The class comment should mention the region as well, since it currently speaks only of corner positions being recomputed.

@@ -3,7 +3,8 @@
  * spacing and size. For each visible frame it saves the view constants' matrices and replaces view
  * and projection with identity, so vertex positions are used as clip-space coordinates; endFrame
  * restores them. Corner positions are recomputed from the helper only when the layout or the
- * surface changes.
+ * surface changes. The quad shows the whole texture unless a region of it is selected; a change of
+ * region alone rewrites the texture coordinates and leaves the corner positions as they are.
  */
 package me.zenrator.sdk.v1.shape.rendershape;
 
@@ -15,7 +16,6 @@
 import me.zenrator.sdk.v1.shape.base.ViewConstants;
 
 public class RelativePositionPlane extends Square {
-    private static final float[] TEXTURE_COORD_DATA = new float[]{1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
     private final RelativePositionHelper mPositionHelper;
 
     /**
@@ -25,6 +25,17 @@
     private float[] mMatrix = new float[16];
 
     private boolean mLayoutChanged;
+
+    /**
+     * Edges of the texture region that fills the plane, as fractions of the texture measured from
+     * its top left. The defaults cover the whole texture.
+     */
+    private float mTextureLeft = 0.0F;
+    private float mTextureTop = 0.0F;
+    private float mTextureRight = 1.0F;
+    private float mTextureBottom = 1.0F;
+
+    private boolean mTextureRegionChanged;
 
     public RelativePositionPlane(RenderConfig config) {
         super(config);
@@ -47,6 +58,29 @@
         this.mLayoutChanged = true;
     }
 
+    /**
+     * Selects the part of the texture that fills the plane, for example one icon of a sheet. The
+     * edges are fractions of the texture measured from its top left; 0, 0, 1, 1 is the whole
+     * texture. Swapping left and right, or top and bottom, mirrors the image.
+     *
+     * The size of the plane does not follow the region, so the caller picks a size with matching
+     * proportions. The region takes effect at the next beginFrame.
+     *
+     * @throws IllegalArgumentException if an edge is outside 0 to 1
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        // All edges are checked first, so a rejected call keeps the previous region.
+        checkTextureEdge("left", left);
+        checkTextureEdge("top", top);
+        checkTextureEdge("right", right);
+        checkTextureEdge("bottom", bottom);
+        this.mTextureLeft = left;
+        this.mTextureTop = top;
+        this.mTextureRight = right;
+        this.mTextureBottom = bottom;
+        this.mTextureRegionChanged = true;
+    }
+
     @Override
     public void beginFrame(ViewConstants viewConstants) {
         super.beginFrame(viewConstants);
@@ -55,6 +89,9 @@
         if (this.mPositionHelper.updateParentSize(viewConstants.surfaceWidth(), viewConstants.surfaceHeight(), viewConstants.getDisplayDensity()) || this.mLayoutChanged) {
             this.mLayoutChanged = false;
             this.updateVertices();
+        } else if (this.mTextureRegionChanged) {
+            // The corners have not moved, only the texture coordinates are out of date.
+            this.updateTextureRegion();
         }
 
     }
@@ -94,9 +131,20 @@
         float[] verticesData = new float[]{right, bottom, 0.0F, right, top, 0.0F, left, top, 0.0F, left, bottom, 0.0F};
         this.convertVertices(verticesData);
         this.mRenderData.getPositions().setData(AttributeType.Position, verticesData, 4);
-        // Texture coordinates are rewritten with the vertices; v here runs opposite to the
-        // Square's default coordinates.
-        this.mRenderData.getTexCoords0().setData(AttributeType.TexCoords0, TEXTURE_COORD_DATA, 4);
+        // Texture coordinates are rewritten with the vertices.
+        this.updateTextureRegion();
+    }
+
+    private void updateTextureRegion() {
+        this.mTextureRegionChanged = false;
+        // Same corner order as the positions: right-bottom, right-top, left-top, left-bottom. v
+        // here runs opposite to the Square's default coordinates.
+        float[] textureCoords = new float[]{
+                this.mTextureRight, this.mTextureBottom,
+                this.mTextureRight, this.mTextureTop,
+                this.mTextureLeft, this.mTextureTop,
+                this.mTextureLeft, this.mTextureBottom};
+        this.mRenderData.getTexCoords0().setData(AttributeType.TexCoords0, textureCoords, 4);
     }
 
     // maps 0..1 layout coordinates to clip space, flipping the y axis
@@ -109,4 +157,11 @@
         }
 
     }
+
+    private static void checkTextureEdge(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Texture region " + name + " must be between 0 and 1, was " + value);
+        }
+    }
 }
